The list marks the rows that differ from the list as it was loaded, but nothing takes a chosen row back to that state. Undo only walks back through the latest saves, one row at a time, so unrelated later work is lost on the way. Several rows can be selected, yet no action uses that.

Right-clicking a row should choose it if it is unselected and offer to revert the selected changed rows, item and author tag. This should count as one undo and redo step. Pending edits are saved first; if they fail their check, nothing is reverted. Read-only lists offer no menu.

The panel already knows, for every row, whether its item or author tag differs from what was loaded: the marking code compares the current item with `prev` and the current tag with `prevTag`, and stores `!same` in `diff`. So the loaded state is at hand through `getPreviousItem` and `getPreviousAuthorTag`, but it only serves to compute the mark. A user who sees a marked row and wants the loaded version back has no direct way to get it from this panel.

The nearest tool today is undo, and it does not fit. Each entry on the stacks is one index, one item and one tag, and `restore` always takes the last entry. The stack is ordered by time, while the wish to revert is about a place in the list. The table is also set to `MULTIPLE_INTERVAL_SELECTION`, so a user can pick a handful of rows, but undo pays no attention to which rows are picked.

Take saves at index 1, again at index 1, and then at index 4. The undo stack holds entries for 1, 1, 4. Under the present lines, getting row 1 back to its loaded item takes three undos, and the first of them removes the work on row 4, which the user wants to keep. With the new action the user selects row 1 and reverts: row 4 is untouched, row 1 gets a copy of its loaded item and tag, and the undo stack becomes 1, 1, 4, 1. One undo then brings the edited row 1 back.

The second example is a selection of several rows. Say 1, 2 and 4 are selected and only 1 and 4 are marked. The set to revert is then {1, 4}, since row 2 neither differs nor has pending edits. If I pushed one entry per row in the present format, undoing that single gesture would take two undos and leave the list half reverted in between. So a step has to be able to hold several rows, and the stacks become vectors of `Object[][]`, where each inner array keeps the familiar index, item and tag.

I consider replaying the undo stack backwards for the chosen row instead, and decide against it. A row can probably become marked by paths that never reach the undo stack, because `ProgramsPanel` itself calls `checkForDiffWithPrevious` and `updateTableRow` for its hot program. The loaded state is the reference the mark is computed from, so copying from there is the only source that reliably clears the mark.

The item has to be copied on the way in. If I handed the result of `getPreviousItem` straight to `setItem`, the list and the reference could end up sharing one object, and a later edit might change both, after which the item comparison would no longer see a difference. `copyItem` already does this job for undo entries. The tag needs no separate copy, because `fill` writes the values into the tag the list holds. I restore the whole loaded tag and give it no fresh date, since a tag that differs would keep the row marked.

Some rows have no loaded state to return to. The comparison already allows for `prev` being null, and for a tag whose `prevTag` is null; both count as different. Such rows cannot be cleared, so the action skips them instead of putting null in the list or restoring only half of the row. For lists without tags, where `getAuthorTag` gives null, only the item is restored and the tag slot of the entry stays null, which the restoring code already understands.

Pending edits in the editor need a decision. Dropping them silently would lose typing, and keeping them in the editor over a reverted item would be confusing. I save them first with `saveEdited(true)`, so they become an undo step of their own and can be brought back after the revert. If the check fails, the user gets the error and nothing is reverted. The menu entry is also enabled when the hot row is selected and only has unsaved edits, because that row will differ as soon as they are saved.

Undo and revert then share their working part. `copyRows` takes the snapshot of the rows and `applyStep` puts a step into the list, re-marks the rows and redraws them. For a step of one row, `restore` does what it does now in the same order: snapshot to the other stack, set the item, fill the tag, check the mark, redraw, select, and report the undo state.

Marking and notifying are tied together in `checkForDiffWithPrevious`, which ends in `listChanged()`. For a step of many rows I want one notification once all of them are in place, so that an owner reacting to it never meets a half-applied list. I move the comparison into a private `markDiff` and keep the public method as that plus `listChanged()`, so its existing callers still get both.

After undoing a step of several rows, selecting just one of them would hide what else changed. I therefore select every row of the step. The hot row stays hot if it belongs to the step; otherwise the first row becomes hot. The hot row is added to the selection last, so that the lead selection and `lastRow` agree with it. `setCurrentRow` keeps its bounds check and goes through the same selection code with a single row. The sequence that moves the hot index and shows the item is written out twice today, so I give it one home in `makeHot`, which the revert also uses to redisplay the hot item when it was among the reverted rows.

The popup trigger is checked on both press and release, because platforms differ on which event carries it. A right click on an unselected row chooses it through the normal selection path, so the edits of the previous row are handled as for any other choice. If that choice is refused, the row is not selected afterwards and no menu appears. A right click inside an existing selection leaves the selection as it is. I still have to check that no owner installs its own popup through `getTable()`, since two menus on one click would collide.

The cost stays small. The candidates are worked out from the selected rows each time the menu opens and again when the action runs. The second pass matters, because saving the pending edits may have changed the marks. The rows come from the table in ascending order and the filter keeps that order, which makes the binary search for the hot index valid.

A test should use a small concrete list with tags. It should revert rows 1 and 4 out of a selection of 1, 2 and 4, and check that both marks clear, that one undo brings both edits back with their tags, and that one redo reverts them again. It should also check that the owner hears `listChanged` once for the revert when no edits are pending, that a failed check leaves the list and both stacks alone, that a row without a loaded item is skipped, and that editing a reverted row marks it again and leaves its loaded item unchanged, which proves the copy is independent.

@@ -7,10 +7,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -23,7 +30,8 @@
  * Table of the items of a PROGSCHED list (programs, schedules, ...), one row an item, with its
  * author tag. The hot (selected) item is edited in the editor of the list; its edits are saved
  * into the list when another row is chosen or on saveEdited. Rows that differ from the list as it
- * was loaded are marked; saved edits can be undone and redone.
+ * was loaded are marked; the selected ones of them can be reverted to it from the popup menu of the
+ * table. Saved edits and reverts can be undone and redone.
  */
 public abstract class ProgschedListPanel extends JPanel {
   private static final String[] COLUMNS = {"", "No", "Title", "Author", "Date", "Info"};
@@ -35,8 +43,11 @@
   private boolean readonly = false;
   private boolean selecting = false;
   private int lastRow = -1;
-  /** Undo and redo entries: {Integer index, Object item, AuthorTag tag}. */
-  private Vector<Object[]> undoStack = new Vector<Object[]>(), redoStack = new Vector<Object[]>();
+  /**
+   * Undo and redo steps. A step has an entry {Integer index, Object item, AuthorTag tag} for each
+   * row it changes, in row order.
+   */
+  private Vector<Object[][]> undoStack = new Vector<Object[][]>(), redoStack = new Vector<Object[][]>();
 
   private AbstractTableModel model = new AbstractTableModel() {
     public int getRowCount() { return itemCount(); }
@@ -55,9 +66,20 @@
     }
   };
   private JTable table = new JTable(model);
+  private JPopupMenu popup = new JPopupMenu();
+  private JMenuItem revertItem = new JMenuItem("Revert to loaded");
 
   public ProgschedListPanel() {
     table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    revertItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { revertSelected(); }
+    });
+    popup.add(revertItem);
+    table.addMouseListener(new MouseAdapter() {
+      // the popup trigger comes with the press or the release, depending on the platform
+      public void mousePressed(MouseEvent e) { if (e.isPopupTrigger()) showPopup(e); }
+      public void mouseReleased(MouseEvent e) { if (e.isPopupTrigger()) showPopup(e); }
+    });
     table.getColumnModel().getColumn(0).setMaxWidth(16);
     table.getColumnModel().getColumn(1).setMaxWidth(40);
     table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -145,7 +167,7 @@
       return false;
     }
     int index = getHotIndex();
-    pushUndo(undoStack, index);
+    undoStack.add(copyRows(new int[] {index}));
     redoStack.clear();
     acceptEditor();
     AuthorTag tag = getAuthorTag(index);
@@ -156,25 +178,79 @@
     return true;
   }
 
-  private void pushUndo(Vector<Object[]> stack, int index) {
-    AuthorTag tag = getAuthorTag(index), copy = null;
-    if (tag != null) {
-      copy = new AuthorTag();
-      copy.fill(tag);
-    }
-    stack.add(new Object[] {Integer.valueOf(index), copyItem(getItem(index)), copy});
-  }
-
-  private void restore(Vector<Object[]> from, Vector<Object[]> to) {
+  /**
+   * Puts the selected rows that differ from the list as loaded back to their loaded items and
+   * author tags, as one undo step. The edits of the hot item are saved first; nothing is reverted
+   * if they do not pass their check.
+   */
+  public void revertSelected() {
+    if (readonly || !saveEdited(true)) return;
+    int[] rows = getRevertableRows();
+    if (rows.length == 0) return;
+    Object[][] loaded = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      AuthorTag tag = getAuthorTag(rows[i]) == null ? null : getPreviousAuthorTag(rows[i]);
+      loaded[i] = new Object[] {Integer.valueOf(rows[i]), copyItem(getPreviousItem(rows[i])), tag};
+    }
+    undoStack.add(copyRows(rows));
+    redoStack.clear();
+    applyStep(loaded);
+    if (Arrays.binarySearch(rows, getHotIndex()) >= 0) makeHot(getHotIndex());
+    undoStateChanged(true, false);
+  }
+
+  /** @return the selected rows, in row order, that are changed and have a loaded state */
+  private int[] getRevertableRows() {
+    int[] selected = table.getSelectedRows(), rows = new int[selected.length];
+    int count = 0;
+    for (int row : selected) {
+      boolean marked = diff != null && row < diff.length && diff[row];
+      boolean edited = row == getHotIndex() && isEditorChanged();
+      if ((marked || edited) && getPreviousItem(row) != null
+          && (getAuthorTag(row) == null || getPreviousAuthorTag(row) != null))
+        rows[count++] = row;
+    }
+    return Arrays.copyOf(rows, count);
+  }
+
+  /** @return an undo or redo step with copies of the present items and author tags of the rows */
+  private Object[][] copyRows(int[] rows) {
+    Object[][] step = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      AuthorTag tag = getAuthorTag(rows[i]), copy = null;
+      if (tag != null) {
+        copy = new AuthorTag();
+        copy.fill(tag);
+      }
+      step[i] = new Object[] {Integer.valueOf(rows[i]), copyItem(getItem(rows[i])), copy};
+    }
+    return step;
+  }
+
+  /** Puts the entries of the step into the list; the owner is told once, when all are in place. */
+  private void applyStep(Object[][] step) {
+    for (Object[] entry : step) {
+      int index = ((Integer)entry[0]).intValue();
+      setItem(entry[1], index);
+      if (entry[2] != null) getAuthorTag(index).fill((AuthorTag)entry[2]);
+      markDiff(index);
+    }
+    listChanged();
+    for (Object[] entry : step) {
+      int index = ((Integer)entry[0]).intValue();
+      updateTableRow(getAuthorTag(index), index);
+    }
+  }
+
+  private void restore(Vector<Object[][]> from, Vector<Object[][]> to) {
     if (from.isEmpty()) return;
-    Object[] entry = from.remove(from.size() - 1);
-    int index = ((Integer)entry[0]).intValue();
-    pushUndo(to, index);
-    setItem(entry[1], index);
-    if (entry[2] != null) getAuthorTag(index).fill((AuthorTag)entry[2]);
-    checkForDiffWithPrevious(index);
-    updateTableRow(getAuthorTag(index), index);
-    setCurrentRow(index);
+    Object[][] step = from.remove(from.size() - 1);
+    int[] rows = new int[step.length];
+    for (int i = 0; i < rows.length; i++) rows[i] = ((Integer)step[i][0]).intValue();
+    to.add(copyRows(rows));
+    applyStep(step);
+    boolean hotInStep = Arrays.binarySearch(rows, getHotIndex()) >= 0;
+    selectRows(rows, hotInStep ? getHotIndex() : rows[0]);
     undoStateChanged(!undoStack.isEmpty(), !redoStack.isEmpty());
   }
 
@@ -186,15 +262,19 @@
     restore(redoStack, undoStack);
   }
 
-  /** Marks the row if its item or tag differs from the list as loaded. */
+  /** Marks the row if its item or tag differs from the list as loaded, and tells the owner. */
   public void checkForDiffWithPrevious(int index) {
+    markDiff(index);
+    listChanged();
+  }
+
+  private void markDiff(int index) {
     if (diff == null || diff.length != itemCount()) diff = new boolean[itemCount()];
     Object prev = getPreviousItem(index);
     AuthorTag tag = getAuthorTag(index), prevTag = getPreviousAuthorTag(index);
     boolean same = prev != null && prev.equals(getItem(index))
                    && (tag == null || (prevTag != null && tag.equals(prevTag)));
     diff[index] = !same;
-    listChanged();
   }
 
   /** Redraws all rows (e.g. after the items they refer to changed), keeping the selection. */
@@ -209,10 +289,22 @@
   /** Makes the row the hot one and shows its item, without saving the edits. */
   public void setCurrentRow(int index) {
     if (index < 0 || index >= itemCount()) return;
+    selectRows(new int[] {index}, index);
+  }
+
+  /** Selects the rows and makes one of them the hot one, without saving the edits. */
+  private void selectRows(int[] rows, int hot) {
     selecting = true;
-    table.getSelectionModel().setSelectionInterval(index, index);
-    table.scrollRectToVisible(table.getCellRect(index, 0, true));
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setSelectionInterval(hot, hot);
+    for (int row : rows) selection.addSelectionInterval(row, row);
+    selection.addSelectionInterval(hot, hot); // the hot row is the lead
+    table.scrollRectToVisible(table.getCellRect(hot, 0, true));
     selecting = false;
+    makeHot(hot);
+  }
+
+  private void makeHot(int index) {
     lastRow = index;
     beforeHotIndexChange();
     setHotIndex(index);
@@ -231,11 +323,17 @@
       selecting = false;
       return;
     }
-    lastRow = row;
-    beforeHotIndexChange();
-    setHotIndex(row);
-    showInEditor(row);
-    hotIndexChanged(row);
+    makeHot(row);
+  }
+
+  /** Shows the popup menu for the selected rows; a row outside the selection is chosen first. */
+  private void showPopup(MouseEvent e) {
+    int row = table.rowAtPoint(e.getPoint());
+    if (readonly || row < 0) return;
+    if (!table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+    if (!table.isRowSelected(row)) return; // the edits of the previous row could not be saved
+    revertItem.setEnabled(getRevertableRows().length > 0);
+    popup.show(table, e.getX(), e.getY());
   }
 
   public boolean isChanged() {
